Once a request has been cancelled, the future says it is cancelled and done, yet both get methods ignore that. They still wait on the delegate and hand back its value or its failure, so code that trusts isDone can block, and nobody can tell a cancelled request from a failed one. After a successful cancel, get and timed get should throw CancellationException, keeping any delegate failure as its cause. A get already waiting may keep waiting for the delegate, but must then report the cancellation. A get overlapping a running cancel may wait for that cancel to settle. Uncancelled requests keep their results and exceptions.

The class gives two contradictory answers about a cancelled request. isDone returns true as soon as the cancelled flag is set, even while the delegate is still waiting, and its own comment says so. Both get methods, however, are a bare call to the delegate, and the header states that cancelling does not change what they return or throw. In the usual Future contract, done means get will not block, and a cancelled future answers get with CancellationException. Neither holds here, and the cause is simply that get never looks at the flag.

Take a request whose delegate has no answer yet, where cancel returns true. Today isDone is true, and get() then goes into delegate.get() and stays there until the delegate finishes. With get(5, TimeUnit.SECONDS) the call is passed on with 5 and SECONDS, so the caller can sit through that wait for a request it has already given up. With the new behaviour both calls see the flag first and throw CancellationException without touching the delegate.

The second case is a get that is already waiting when another thread cancels. Suppose the delegate then completes with an ExecutionException because the request was abandoned. Today the waiter receives that ExecutionException and has to guess whether something broke or somebody cancelled. Afterwards it receives a CancellationException whose cause is that ExecutionException. If the delegate completes with a value instead, the waiter also gets CancellationException, because a future that reports isCancelled as true should not hand out a result as well. So the flag has to be checked twice: before the wait, and again however the wait ends.

I considered waking a blocked waiter the moment cancel succeeds. The waiter is parked inside the delegate, though, and all this class uses of the delegate is get, timed get and isDone. Waking early would mean polling isDone in short slices beside a cancellation signal, which puts a delay on every ordinary response to improve a rare path. Slicing through the timed get is no better, since I would have to know exactly how the delegate reports a timeout. Letting the waiter end with the delegate and then report correctly is the honest limit, and the header should say it.

How the flag is read matters. The flag is reset if the callback fails, so it can be true for a moment during a cancel that ends up not happening. A direct read of cancelled from get could catch that moment and throw CancellationException for a request that is still live. Going through isCancelled avoids this, because it takes the read lock while cancel holds the write lock, so get only sees a settled answer. The price is that a get overlapping a running cancel waits for the callback to finish, and for the timed get that wait is not counted against its timeout. isDone and isCancelled already wait in the same way, so I accept that and write it next to the method.

On the failure path I catch Exception, check for cancellation, and rethrow the same object if there was none. Since the caught variable is never reassigned, the compiler knows that only what the delegate's get can throw leaves the block, and the signature stays at throws ExecutionException. Catching Exception rather than Throwable lets an Error pass untouched, which I want: an out-of-memory condition should not turn into a cancellation. CancellationException has no constructor taking a cause, so the cause goes in through initCause, and only when there is one.

A request that finished before anyone cancelled it must keep its outcome. cancel refuses when the future is already done, so the flag stays false and get returns the delegate's value as before. The same goes for a cancel whose callback throws: the flag goes back to false, and a later get waits on the delegate as usual. A delegate that yields "ok" with no cancel in play still yields "ok", and its exceptions arrive as the same instances.

There is one real loss to weigh. If the other side completes the work despite the cancel, the value is no longer reachable through get. That is the normal bargain with a cancelled future, and the delegate is a public field, so code that truly needs the late value can ask it directly. Callers that cancel and then call get to drain the answer still have to be checked, because CancellationException is unchecked and a handler for ExecutionException will not catch it.

A callback that calls get on this same future from within cancel is an odd corner. The thread already owns the write lock, so it can take the read lock, sees the flag set, and gets CancellationException where it would have waited on the delegate before. Such a callback probably does not exist, and failing at once beats waiting for an answer while holding the lock.

Tests should use a delegate controlled by hand. They should pin down that both get forms throw without calling the delegate after a successful cancel, that a waiter cancelled midway throws once the delegate ends, with the failure as cause or with none for a value, and that a failed callback leaves get working. An uncancelled delegate should be seen to pass on its value and the very same exception object.

@@ -1,15 +1,18 @@
 /*
- * Wraps a ResponseFuture with cancellation support. Both get methods go straight to the delegate,
- * so cancelling does not change what get returns or throws. cancel runs a CancelCallback at most
- * once per successful attempt and records it in an AtomicBoolean. A ReentrantReadWriteLock guards
- * that flag: cancel holds the write lock, while isCancelled and isDone take the read lock. Done
- * means either cancelled or the delegate reports done.
+ * Wraps a ResponseFuture with cancellation support. Both get methods wait on the delegate, but once
+ * a cancel has succeeded they throw CancellationException in place of the delegate's outcome. A get
+ * that is already waiting is not woken by cancel: it ends when the delegate does and then reports
+ * the cancellation. cancel runs a CancelCallback at most once per successful attempt and records it
+ * in an AtomicBoolean. A ReentrantReadWriteLock guards that flag: cancel holds the write lock, while
+ * isCancelled, isDone and the checks in get take the read lock. Done means either cancelled or the
+ * delegate reports done.
  */
 package app.smb.future;
 
 import com.hierynomus.protocol.commons.concurrent.CancellableFuture;
 import com.hierynomus.smbj.common.SMBRuntimeException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +29,9 @@
         this.callback = callback;
     }
 
-    // Runs the cancel callback once; the flag is reset if the callback fails.
+    // Runs the cancel callback once; the flag is reset if the callback fails. After a true return
+    // every get throws CancellationException. A future that is already done cannot be cancelled, so
+    // its outcome stays readable.
     @Override
     public boolean cancel(boolean b) {
         lock.writeLock().lock();
@@ -62,9 +67,30 @@
         return b;
     }
 
+    // Throws if a cancel has succeeded. The flag is read through isCancelled, and so under the read
+    // lock, because a cancel whose callback fails sets it only for a moment.
+    private void throwIfCancelled(Exception cause) {
+        if (!isCancelled())
+            return;
+        CancellationException exception = new CancellationException("The request was cancelled");
+        if (cause != null)
+            exception.initCause(cause);
+        throw exception;
+    }
+
+    // Checks before the wait and again after it, since a cancel can succeed in between.
     @Override
     public Object get() throws ExecutionException {
-        return delegate.get();
+        throwIfCancelled(null);
+        Object result;
+        try {
+            result = delegate.get();
+        } catch (Exception exception) {
+            throwIfCancelled(exception);
+            throw exception;
+        }
+        throwIfCancelled(null);
+        return result;
     }
 
     @Override
@@ -73,7 +99,7 @@
         lock.readLock().lock();
         try {
             // For example, after a successful cancel this is true even while the delegate is still
-            // waiting.
+            // waiting. A get that starts in that state throws at once and does not wait.
             if (cancelled.get() || delegate.isDone())
                 return b;
             else return false;
@@ -82,8 +108,19 @@
         }
     }
 
+    // Same checks as get. The timeout covers the delegate only, not a wait for a cancel that is
+    // still running its callback.
     @Override
     public Object get(long l, TimeUnit timeUnit) throws ExecutionException {
-        return delegate.get(l, timeUnit);
+        throwIfCancelled(null);
+        Object result;
+        try {
+            result = delegate.get(l, timeUnit);
+        } catch (Exception exception) {
+            throwIfCancelled(exception);
+            throw exception;
+        }
+        throwIfCancelled(null);
+        return result;
     }
 }
